The source config key layout is written out by hand as string literals all through the reader. The section prefixes are glued on in place, as in "raw.subdirectory", "raw.file", "repository." plus a type name, and "aux.source". The field names "subdirectory" and "file" are typed again for each place that reads them. If one spelling drifts, that getter quietly returns null and nothing else fails. The layout should be declared once in the reader. Every public getter must keep returning exactly what it returns today, including nulls, defaults and the missing-aux error.

The reader is a set of thin static getters over a commons-configuration `Configuration`. Every getter except `getCountryMap` and `getLocalPartsMarket` spells its key inline. The top-level values are read as "sourceType", "format", "sourceDirectory" and "region". The repository URL is read from "repository." concatenated with the lower-cased enum name. The raw location is read from "raw.subdirectory" and "raw.file". The aux sources are found through `configurationsAt("aux.source")` and matched on "name". Each aux source then has "subdirectory" read in two places, once in `getAuxSubdirectory` and once in `getAuxDataSingleSource`, and "file" read in the latter.

The weakness is that the shape of the XML exists only as scattered literals. The raw section and each aux source describe the same idea, a subdirectory plus a file, yet nothing in the code says so. The field names are typed separately for each use. The section prefixes are joined with a hand-written dot in three different ways: inside a literal, by string concatenation, and inside the "aux.source" path. `Configuration.getString` returns null for an unknown key, so a misspelt key raises no error. The callers see the null much later, as a missing path or URL.

What I want is the layout named once at the top of the class. I want section and field names kept as separate names, and one way of joining them into a key. With that, "subdirectory" and "file" each appear exactly once and mean the same thing for raw and aux. The repository and raw sections are built the same way as the aux path.

I considered giving each full key its own constant, such as RAW_SUBDIRECTORY = "raw.subdirectory". That reads well but keeps the duplication: "subdirectory" would still be spelled twice, once in that constant and once for aux. The repository key cannot be a constant anyway, because its last part comes from the enum. Separate section and field names plus a small joining helper cover all three shapes.

I also considered reading the raw section through a sub-configuration, the way aux sources are read. For XMLConfiguration, `configurationAt("raw")` throws when the element is absent. Today `getRawSubDirectory` simply returns null in that case. I do not want to change that, so the raw getters keep reading flat keys from `conf`. The keys are built from the names instead of typed out.

The helper is a private `key(String... parts)` that joins its parts with '.'. I build it with a StringBuilder loop rather than relying on a newer library join, to stay within what the file already leans on. The dot is the key separator of the default expression engine that XMLConfiguration uses. The present literals already depend on it, so the keys produced are character for character the ones read today. `setDelimiterParsingDisabled(true)` concerns the list delimiter in values, not the key separator, so it is not affected. The helper never receives zero parts in this class. If it did, it would return an empty string, but no getter asks for that.

Here is what the getters produce before and after. `getRawSubDirectory` on a config whose raw element holds a subdirectory of "cat" reads the key "raw.subdirectory" and returns "cat". Afterwards it reads `key(RAW, SUBDIRECTORY)`, which is the same "raw.subdirectory", and still returns "cat". `getRepositoryUrl` with `RepositoryType.SMARTSTORE` now reads "repository.smartstore". Afterwards `key(REPOSITORY, "smartstore")` gives the same string, and a config without that element still gives null. For an aux source whose subdirectory is absent, `getAuxSubdirectory` keeps returning null and `getAuxDataSingleSource` keeps passing "" to `ApplicationPropertiesReader.getDataSourceDir`. I keep that difference in defaults on purpose, because only the key spelling is in scope.

Six places in the file change. The class comment gains a sentence describing the key layout. The constants and the helper go right after the class declaration. The four top-level getters read their constants. The repository getter and the two raw getters build their keys through the helper. The two aux getters read SUBDIRECTORY and FILE. `getAuxSource` finds its elements with `key(AUX, SOURCE)` and matches on NAME. The cast to `HierarchicalConfiguration`, the loop and the "No auxiliary source named " message stay exactly as they are. `getCountryMap` and `getLocalPartsMarket` take their key from the caller, so they have no literal to name and remain as they are.

No public signature changes. Callers build factories from `getFileFormat` and `getSourceType`, take the region for their metadata, and resolve repository URLs. Several builders read aux subdirectories and single aux files, and a DAO and a builder read the raw subdirectory and file name. All of them receive the same strings as before. The new members are private, so nothing outside the class can come to depend on them. `validateMetaDataSourceName` is untouched.

A test should pin the key layout down, since that layout is the contract with the XML files. Given a small XML document with sourceType, format, sourceDirectory, region, a repository section with a smartstore entry, a raw section and two aux source elements, each getter should return the element's text. An aux name containing a space should still be found. `getAuxSubdirectory` should return null for a source with no subdirectory, while `getAuxDataSingleSource` resolves against the empty-subdirectory data directory. An unknown aux name should still raise the same message. A missing raw section should make both raw getters return null rather than throw.

Risk is low. A slip in a constant's text would show up immediately in such a test. Every key is now assembled from a handful of names that can be read side by side in one block, not hunted down across the getters.

@@ -15,8 +15,37 @@
 /**
  * Reads one source's config XML, found by bare name in the working directory or on the classpath.
  * List splitting is off, so values holding commas are read whole.
+ * <p>
+ * The key layout is named once below: plain top-level values, the repository and raw sections,
+ * and aux/source elements that each carry a name, subdirectory and file.
  */
 public class DataSourcePropertiesReader {
+
+	private static final String SOURCE_TYPE = "sourceType";
+	private static final String FORMAT = "format";
+	private static final String SOURCE_DIRECTORY = "sourceDirectory";
+	private static final String REGION = "region";
+
+	private static final String REPOSITORY = "repository";
+	private static final String RAW = "raw";
+	private static final String AUX = "aux";
+	private static final String SOURCE = "source";
+
+	private static final String NAME = "name";
+	private static final String SUBDIRECTORY = "subdirectory";
+	private static final String FILE = "file";
+
+	/** Joins section and field names into one configuration key, e.g. raw.subdirectory. */
+	private static String key(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (key.length() > 0) {
+				key.append('.');
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
 
 	public static Configuration readDataSourceConfig(String fileName) throws Exception {
 		XMLConfiguration conf = new XMLConfiguration();
@@ -27,24 +56,24 @@
 	}
 
 	public static String getSourceType(Configuration conf) {
-		return conf.getString("sourceType");
+		return conf.getString(SOURCE_TYPE);
 	}
 
 	public static String getFileFormat(Configuration conf) {
-		return conf.getString("format");
+		return conf.getString(FORMAT);
 	}
 
 	public static String getSourceDirectory(Configuration conf) {
-		return conf.getString("sourceDirectory");
+		return conf.getString(SOURCE_DIRECTORY);
 	}
 
 	public static String getRegion(Configuration conf) {
-		return conf.getString("region");
+		return conf.getString(REGION);
 	}
 
 	/** The Solr core URL of the given repository, e.g. repository.infostore. */
 	public static String getRepositoryUrl(Configuration conf, RepositoryType repositoryType) {
-		return conf.getString("repository." + repositoryType.name().toLowerCase());
+		return conf.getString(key(REPOSITORY, repositoryType.name().toLowerCase()));
 	}
 
 	public static String getCountryMap(Configuration conf, String key) {
@@ -57,27 +86,27 @@
 
 	/** The folder, below the data root, of the source's raw file (raw/subdirectory). */
 	public static String getRawSubDirectory(Configuration conf) {
-		return conf.getString("raw.subdirectory");
+		return conf.getString(key(RAW, SUBDIRECTORY));
 	}
 
 	public static String getRawFileName(Configuration conf) {
-		return conf.getString("raw.file");
+		return conf.getString(key(RAW, FILE));
 	}
 
 	public static String getAuxSubdirectory(Configuration conf, String auxName) throws Exception {
-		return getAuxSource(conf, auxName).getString("subdirectory");
+		return getAuxSource(conf, auxName).getString(SUBDIRECTORY);
 	}
 
 	public static File getAuxDataSingleSource(Configuration conf, String auxName) throws Exception {
 		HierarchicalConfiguration aux = getAuxSource(conf, auxName);
-		return new File(ApplicationPropertiesReader.getDataSourceDir(aux.getString("subdirectory", "")), aux.getString("file"));
+		return new File(ApplicationPropertiesReader.getDataSourceDir(aux.getString(SUBDIRECTORY, "")), aux.getString(FILE));
 	}
 
 	/** Aux names may hold spaces, so each aux source is an aux/source element found by its name. */
 	private static HierarchicalConfiguration getAuxSource(Configuration conf, String auxName) throws Exception {
-		List<HierarchicalConfiguration> sources = ((HierarchicalConfiguration) conf).configurationsAt("aux.source");
+		List<HierarchicalConfiguration> sources = ((HierarchicalConfiguration) conf).configurationsAt(key(AUX, SOURCE));
 		for (HierarchicalConfiguration source : sources) {
-			if (auxName.equals(source.getString("name"))) {
+			if (auxName.equals(source.getString(NAME))) {
 				return source;
 			}
 		}
